On the withdrawal screen only the confirm button reacts to taps. The withdrawal type label is shown but tapping it does nothing, so the user cannot get to a choice of how to withdraw. Tapping it should reach the activity's click handling, like the confirm button does.

Today the binding looks up `tv_withdrawal_type` with `findRequiredViewAsType` and only stores it in `target.tvWithdrawalType`. No listener is attached, so taps on that label go nowhere. The only view wired to `target.onClick` is `tv_sure`. Its instance is kept in `view7f0901a5` so that `unbind` can clear the listener. The field comment says so outright: tv_sure is the only view on this screen that gets a listener.

I want the type label to follow the same pattern as `tv_sure`. That means looking it up once as a plain `View` through `findRequiredView` with the message "field 'tvWithdrawalType' and method 'onClick'", and casting it with `castView` to `AppCompatTextView` for the field. The instance goes into a new field so that `unbind` can clear it, and a `DebouncingOnClickListener` passes the click to `target.onClick`. Routing the tap through the existing `onClick` keeps all click handling in the activity and gives a double tap the same debouncing as the confirm button. A separate callback would need a new method on the activity. The hex-style names such as `view7f0901a5` come from resource ids. I call the new field `viewTvWithdrawalType` so that I don't have to write down a numeric id I cannot check.

The field comment about `tv_sure` being the only listener becomes false, so I reword it. The unbind comment also speaks of a single listener and needs to cover both. In `unbind`, the new view's listener is set to null and the reference dropped, next to `view7f0901a5`. This keeps the rule that unbinding cuts every link from a view back to the activity. The activity's `onClick` probably switches on the view id. It still has to be checked that it has a branch for `R.id.tv_withdrawal_type`; otherwise the tap reaches it and is ignored.

For example, a tap on the type label today calls nothing. With the change, it calls `target.onClick` with that view, whose id is `R.id.tv_withdrawal_type`. A tap on `tv_sure` behaves exactly as before. A test should check three things. First, after binding, clicking `tvWithdrawalType` invokes `onClick` with that view. Second, after `unbind` it has no listener. Third, a second `unbind` still throws "Bindings already cleared."

@@ -30,10 +30,15 @@
   private MoneyWithDrawalActivity target;
 
   /**
-   * Keeps the tv_sure view so that unbind can remove its click listener. tv_sure is the only view
-   * on this screen that gets a listener.
+   * Keeps the tv_sure view so that unbind can remove its click listener.
    */
   private View view7f0901a5;
+
+  /**
+   * Keeps the tv_withdrawal_type view so that unbind can remove its click listener. Together with
+   * tv_sure these are the only views on this screen that get a listener.
+   */
+  private View viewTvWithdrawalType;
 
   /**
    * Binds against the window's decor view. Every id below must therefore be found in the
@@ -67,7 +72,16 @@
     target.tvBalanceContent = Utils.findRequiredViewAsType(source, R.id.tv_balance_content, "field 'tvBalanceContent'", AppCompatTextView.class);
     target.tvTopUp = Utils.findRequiredViewAsType(source, R.id.tv_top_up, "field 'tvTopUp'", AppCompatTextView.class);
     target.etTopUp = Utils.findRequiredViewAsType(source, R.id.et_top_up, "field 'etTopUp'", AppCompatEditText.class);
-    target.tvWithdrawalType = Utils.findRequiredViewAsType(source, R.id.tv_withdrawal_type, "field 'tvWithdrawalType'", AppCompatTextView.class);
+    // tv_withdrawal_type is looked up like tv_sure so that tapping it also reaches onClick.
+    view = Utils.findRequiredView(source, R.id.tv_withdrawal_type, "field 'tvWithdrawalType' and method 'onClick'");
+    target.tvWithdrawalType = Utils.castView(view, R.id.tv_withdrawal_type, "field 'tvWithdrawalType'", AppCompatTextView.class);
+    viewTvWithdrawalType = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.conHead = Utils.findRequiredViewAsType(source, R.id.con_head, "field 'conHead'", ConstraintLayout.class);
     // line is bound as a plain View with no cast, so any view type under that id will do.
     target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
@@ -132,9 +146,11 @@
     target.tvAccountContent = null;
     target.tvPoundageContent = null;
 
-    // The listener is removed before the reference is dropped. This breaks the link from the view
+    // Each listener is removed before its reference is dropped. This breaks the link from the views
     // back to the activity.
     view7f0901a5.setOnClickListener(null);
     view7f0901a5 = null;
+    viewTvWithdrawalType.setOnClickListener(null);
+    viewTvWithdrawalType = null;
   }
 }
